An investment record keeps every money figure (amount due, repaid and unpaid, each split into principal and interest) as a separate string. Anyone who wants to know how much is still owed on an investment, how much has been paid back, or whether it is settled has to parse and add the strings themselves. Each caller then decides on its own how to treat missing values and "0.00" against "0". The record should answer these questions itself, as exact decimal totals, plus a repaid share and a settled flag. Stored fields and serialization must stay as they are.

The record stores six repayment strings: repayAmount and repayInterest for what is due, repaidAmount and repaidInterest for what has come back, and unpaidAmount and unpaidInterest for what is still open. Their getters hand back the raw text. The comment on the money fields says plainly that any arithmetic is the caller's job. For the most common questions a screen or service asks about an investment (what is owed in total, what has been paid, is it done), every caller has to repeat the same parsing and adding.

That repetition is risky, not just tedious. Money in strings invites comparisons like "0.00".equals("0"), which is false. It invites parsing with double, which loses cents. And callers will not agree on whether a null or blank interest field means zero or means an error. The record is the one place that knows these six fields belong together in pairs, so it should add each pair.

I want three totals, one per pair: getRepayTotal, getRepaidTotal and getUnpaidTotal. Each returns a BigDecimal equal to the principal string plus the interest string. BigDecimal keeps the exact decimal text, so "36.50" plus "1000.00" gives 1036.50 with no binary rounding. Next to those, isFullyRepaid reports whether nothing is left unpaid, and getRepaidRatio gives the share of the amount due that has been paid back.

All of them need the same conversion, so one private static helper, toAmount, does it. A null, empty or whitespace-only string becomes BigDecimal.ZERO. Other text is trimmed and passed to the BigDecimal constructor. Treating blanks as zero matters because a freshly built record has every string field null. A record for a loan that has not started repaying probably has no repaid figures at all. Such records should still give totals instead of failing.

Text that is not a decimal number is a different case. The constructor throws NumberFormatException, and I let that through rather than quietly turning it into zero. A silently zeroed amount would make a broken record look fully repaid. I say this in the Javadoc of each total.

I thought about putting the check for "fully repaid" on the status integer. Nothing in this class says which status value means settled, though, and the money figures are what the question is really about. So isFullyRepaid is defined as getUnpaidTotal().signum() <= 0. Comparing by sign rather than with equals means "0.00" and "0" both count as settled, since BigDecimal.equals would also look at scale. A negative unpaid total, which can only come from inconsistent data, also counts as settled. The existing comment already says the class does not check that the six fields agree with each other, and I leave that comment true: none of the new methods cross-check repaid plus unpaid against the amount due.

The ratio divides getRepaidTotal by getRepayTotal with four decimal places and RoundingMode.HALF_UP. A fixed scale is needed because BigDecimal.divide without one throws for non-terminating results such as one third. Four places is enough for a percentage with two decimals. When nothing is due, the total is zero and dividing would throw ArithmeticException, so the method returns zero instead. This needs java.math.RoundingMode imported next to BigDecimal.

Here is a worked example. Take repayAmount "1000.00", repayInterest "36.50", repaidAmount "500", repaidInterest "18.25", unpaidAmount "500.00" and unpaidInterest "18.25". Today the getters just return those six strings. With the new methods, getRepayTotal gives 1036.50 and getRepaidTotal gives 518.25. getRepaidRatio gives 518.25 / 1036.50 = 0.5000, getUnpaidTotal gives 518.25, and isFullyRepaid is false.

A second example is a settled record with unpaidAmount "0.00" and unpaidInterest null. The unpaid total is 0.00, its signum is 0, and isFullyRepaid is true. A naive string comparison against "0" would have said otherwise.

I place each total right after the setter of the interest field it completes, so it sits beside the pair it reads. I put isFullyRepaid and getRepaidRatio next to getUnpaidTotal, and the helper at the end of the class after getInvestID. I reword the money comment so it no longer claims that all arithmetic is the caller's job: the total getters now parse the fields, and anything else is still left to the caller. The comment on the six amount fields stays as it is, because the class still does not check that they agree.

Nothing about storage changes. No field is added, removed or retyped, so the Java serialized form and serialVersionUID stay as they are. Every existing getter and setter returns and accepts what it does today, so code that holds or passes these records, such as the loan detail and entity objects, keeps compiling and behaving the same. One thing callers could notice: anything that introspects bean properties will now see read-only properties repayTotal, repaidTotal, unpaidTotal, repaidRatio and fullyRepaid. If such tooling reads them from a record with malformed amount text, it gets the NumberFormatException described above. That is probably acceptable, but it is worth checking wherever these objects are rendered by reflection.

A test should pin down several cases. Blank and null parts add as zero. Scale is kept, so 1000.00 plus 36.50 is 1036.50. isFullyRepaid is true for "0.00" and "0" and false for any positive remainder. getRepaidRatio is zero when nothing is due and rounds half up at four places, so one of three gives 0.3333 and two of three gives 0.6667. Non-numeric text such as "abc" raises NumberFormatException from each total.

@@ -9,6 +9,8 @@
 import com.galtenix.core.common.tools.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,7 +28,8 @@
 	private int userID;
 	private String userName;
 	/**
-	 * Money values are kept as strings, so any arithmetic needs the caller to parse them first.
+	 * Money values are kept as strings; the total getters below parse them into BigDecimal, and
+	 * any other arithmetic needs the caller to parse them first.
 	 */
 	private String investAmount;
 	private String validAmount;
@@ -128,6 +131,14 @@
 		this.repayInterest = repayInterest;
 	}
 
+	/**
+	 * Principal plus interest due for this investment. A null or blank part counts as zero; text
+	 * that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getRepayTotal() {
+		return toAmount(repayAmount).add(toAmount(repayInterest));
+	}
+
 	public String getRepaidAmount() {
 		return repaidAmount;
 	}
@@ -144,6 +155,14 @@
 		this.repaidInterest = repaidInterest;
 	}
 
+	/**
+	 * Principal plus interest already repaid. A null or blank part counts as zero; text that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getRepaidTotal() {
+		return toAmount(repaidAmount).add(toAmount(repaidInterest));
+	}
+
 	public String getUnpaidAmount() {
 		return unpaidAmount;
 	}
@@ -158,6 +177,35 @@
 
 	public void setUnpaidInterest(String unpaidInterest) {
 		this.unpaidInterest = unpaidInterest;
+	}
+
+	/**
+	 * Principal plus interest still unpaid. A null or blank part counts as zero; text that is not
+	 * a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getUnpaidTotal() {
+		return toAmount(unpaidAmount).add(toAmount(unpaidInterest));
+	}
+
+	/**
+	 * True when no principal or interest is left unpaid. Compared by value, so "0.00" counts as
+	 * zero just as "0" does.
+	 */
+	public boolean isFullyRepaid() {
+		return getUnpaidTotal().signum() <= 0;
+	}
+
+	/**
+	 * Share of the amount due that is already repaid, as a fraction rounded half up to four
+	 * decimal places. Returns zero when nothing is due, so a record without repay figures does
+	 * not divide by zero.
+	 */
+	public BigDecimal getRepaidRatio() {
+		BigDecimal due = getRepayTotal();
+		if (due.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getRepaidTotal().divide(due, 4, RoundingMode.HALF_UP);
 	}
 
 	public String getPaymentOrdID() {
@@ -218,4 +266,19 @@
 		return this.investID;
 	}
 
+	/**
+	 * Parses one stored money string. Null, empty or whitespace-only text counts as zero so that a
+	 * record with fields not yet filled in still yields totals; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
